A transfer only carries an unsigned amount and a separate type, so every screen that shows or sums transfers has to decide the sign itself by comparing the type against the refile value. That logic is easy to get subtly different in each place, and a transfer whose type could not be mapped (left null) quietly falls into whatever the "else" branch is. Transfers should be able to report their own effect on the balance: positive for a refile, negative for a withdrawal, and zero when the direction is unknown. A collection of transfers, or entities, should also yield a net total.

Today the class holds an id, a code, an int amount, a creation date and a nullable TransferType with two constants, REFILE and WITHDRAW. Nothing on the class says what the amount means for the balance. The bonus history code reads transfer.amount and then branches on transfer.type == refile to decide what to show. So the amount is probably a magnitude, and the direction lives only in the type.

This causes two weaknesses. The sign is recomputed wherever it is needed, so a second screen or a summary line would have to copy that branch. The mapper also leaves type as null when the entity's type is null or is an unlisted value that reaches the default branch of the switch. A caller that only tests for REFILE will treat such a transfer as a withdrawal, because that is the only other branch it has. That is probably what happens in the history code now. An unknown direction should not silently become a deduction.

I want the direction to belong to the enum itself. Each constant gets an int sign: REFILE is 1 and WITHDRAW is -1. A small apply(int) method multiplies an amount by that sign. Adding a constructor and a field to the enum does not change the constant names, so TransferType.valueOf(in.readString()) in the creator and type.name() in writeToParcel behave exactly as before. The parcel layout does not change at all. The mapper's switch over the entity's type still compiles, because it assigns the same constants.

I also considered a switch inside Transfer that maps type to a sign. That would keep the enum bare, but it puts the rule in a second switch that has to be kept in step with the enum. Any new constant would need both places updated. With a sign field, adding a constant forces whoever adds it to choose a sign, because the constructor requires one. That is the property I want.

On Transfer I add signedAmount(). It returns type.apply(amount) when the type is known and 0 when type is null. I chose zero over the raw amount on purpose. A transfer we cannot classify should not move a net total in either direction. Returning the unsigned amount would silently count it as a refile, which is the mirror image of today's problem. Next to it I add isRefile() and isWithdraw(). These let the history code drop the comparison against a local refile variable. Both are false for a null type, which is the honest answer.

For totals I add a static netAmount(Iterable<Transfer>) that sums the signed amounts into a long. The amounts are ints, and a long history of large refiles summed in an int could wrap. Using a long for the total removes that risk at no cost. It takes an Iterable so that a List, the result of a Kotlin map, or any other collection works without copying. It needs no import, since Iterable is in java.lang.

The mapper gets netAmountOf(Iterable<TransferEntity>). It runs each entity through fromEntity and sums the signed amounts. This is convenient when only the total is needed and the view model would otherwise build the full list of Transfer objects just to add them up. Because it goes through fromEntity, an entity with REFILL counts as a refile and an unlisted value counts as zero. That matches what mapping the list first and then calling netAmount would give.

The existing comment in the mapper says that an unlisted entity value leaves type null. That is still true, but it now has a consequence worth stating: such a transfer contributes zero to signed sums. I extend the comment rather than leave readers to connect the two.

The header comment describes what the class holds and how it parcels. It says nothing about how to read the amount. I add a sentence saying the amount is a magnitude, the type gives its direction, and an untyped transfer counts as zero. That is the contract the new methods follow.

Here are some examples with concrete values. A transfer with amount 150 and type REFILE gives signedAmount 150, and isRefile is true. One with amount 40 and type WITHDRAW gives -40, and isWithdraw is true. One with amount 70 and a null type gives 0, and both predicates are false. netAmount over those three gives 150 - 40 + 0 = 110. Today none of these calls exist. A caller that computes the sign with only the refile check would get 150 - 40 - 70 = 40, because the untyped transfer lands in the non-refile branch.

There are a few edge cases. If amount is Integer.MIN_VALUE and the type is WITHDRAW, sign times amount overflows back to MIN_VALUE. I leave that alone: the amount is a bonus magnitude, and a negative stored magnitude would already be a data error upstream. I also do not take the absolute value of the amount. If the backend ever starts sending signed amounts, that should be a deliberate change to this contract rather than something masked here. netAmount does not skip null elements. A null in the list is a caller bug, and an exception is the right result. An empty iterable yields 0.

Everything callers use today stays the same. The field names id, code, amount, createdAt and type keep their meaning. The enum constants keep their names. TransferMapper still has its no-argument construction, and mapFromEntity returns the same objects. Parcelling is untouched. A test should pin signedAmount for each constant and for null, and check that the two predicates are false for null. It should check that netAmount returns 0 for an empty list and 110 for the mixed example. It should check that netAmountOf over entities with REFILL, WITHDRAW and a null type agrees with mapping first and summing afterwards. A parcel round-trip of a typed transfer should still yield the same type and therefore the same signedAmount.

@@ -2,7 +2,8 @@
  * Holds a balance transfer record (id, code, amount, creation date, optional type), parcels it for
  * Android and builds it from a TransferEntity. The parcel carries the date as a serialized object
  * and the type by name behind a 0/1 flag; TransferCreator reads the fields back in that same
- * order.
+ * order. The amount is kept as a magnitude: the type gives its direction, signedAmount() and
+ * netAmount() apply it, and a transfer without a type counts as zero in those sums.
  */
 package app.catalog.model;
 
@@ -19,8 +20,21 @@
 public final class Transfer implements Parcelable {
 
     public enum TransferType {
-        REFILE,
-        WITHDRAW
+        // The sign says how a transfer of this type moves the balance: a refile adds the amount,
+        // a withdrawal takes it away.
+        REFILE(1),
+        WITHDRAW(-1);
+
+        public final int sign;
+
+        TransferType(int sign) {
+            this.sign = sign;
+        }
+
+        /** Applies this type's direction to an unsigned amount. */
+        public int apply(int amount) {
+            return sign * amount;
+        }
     }
 
     public static final Parcelable.Creator<Transfer> CREATOR = new TransferCreator();
@@ -39,6 +53,25 @@
         this.amount = amount;
         this.createdAt = createdAt;
         this.type = type;
+    }
+
+    /** True when this transfer adds to the balance. */
+    public boolean isRefile() {
+        return type == TransferType.REFILE;
+    }
+
+    /** True when this transfer takes from the balance. */
+    public boolean isWithdraw() {
+        return type == TransferType.WITHDRAW;
+    }
+
+    /**
+     * Returns the amount with the direction of the transfer applied: positive for a refile,
+     * negative for a withdrawal. A transfer whose type is unknown (null) contributes 0, since its
+     * direction cannot be told.
+     */
+    public int signedAmount() {
+        return type == null ? 0 : type.apply(amount);
     }
 
     @Override
@@ -61,6 +94,18 @@
             parcel.writeInt(1);
             parcel.writeString(type.name());
         }
+    }
+
+    /**
+     * Sums the signed amounts of the given transfers. The total is a long so that many large
+     * transfers cannot overflow it.
+     */
+    public static long netAmount(@NonNull Iterable<Transfer> transfers) {
+        long total = 0;
+        for (Transfer transfer : transfers) {
+            total += transfer.signedAmount();
+        }
+        return total;
     }
 
     public static final class TransferCreator implements Parcelable.Creator<Transfer> {
@@ -94,7 +139,8 @@
             } else {
                 switch (source.type) {
                     // REFILL on the entity maps to REFILE here; any entity value not listed falls
-                    // to default and leaves type null.
+                    // to default and leaves type null, so signedAmount() counts such a transfer
+                    // as zero.
                     case REFILL:
                         type = Transfer.TransferType.REFILE;
                         break;
@@ -116,5 +162,17 @@
             return fromEntity(from);
         }
 
+        /**
+         * Net balance change of the given entities, each mapped the same way as fromEntity, so an
+         * entity whose type maps to null contributes zero.
+         */
+        public static long netAmountOf(@NonNull Iterable<TransferEntity> entities) {
+            long total = 0;
+            for (TransferEntity entity : entities) {
+                total += fromEntity(entity).signedAmount();
+            }
+            return total;
+        }
+
     }
 }
